The explore grid's tall animated tiles follow a pattern that repeats every 15 tiles, but the adapter spells it out as a hard-coded list of positions that stops at 103. Beyond that point every tile is short and still, so longer explore lists lose the layout. On top of that, tall and short tiles share one kind of holder, so each bind has to reset the thumbnail height. The layout should keep the same pattern for a list of any length, and each tile should keep the height it was created with.

Today onBindViewHolder decides a tile's shape with one long condition that compares position against 42 literal values, from 1 up to 103. When the position matches, the thumbnail gets new RelativeLayout.LayoutParams with a height of Constants.screenHeight/6 and Glide loads item.gif with asGif(), using item.thumbnail as the preview. Otherwise it gets Constants.screenHeight/9 and a still load of item.thumbnail. The comment inside the tall branch admits the gap outright: every position above 103 takes the shorter branch.

When I reduce the listed values modulo 15, they come out as exactly 1, 5, 9, 10, 12 and 13, seven times over. The first run is 1, 5, 9, 10, 12 and 13. The next is 16, 20, 24, 25, 27 and 28, and the last is 91, 95, 99, 100, 102 and 103. So the list is one 15-slot run unrolled seven times and nothing more. No position in it breaks the pattern. Since no slot in a run is missing, I can replace the list with a rule without changing any tile below 104.

The harm shows up once an explore list has more than 104 entries. The pattern simply stops, and the rest of the grid turns into a column of equal short tiles. The list is also fragile by nature. Anyone who extends it has to extend it by hand and keep it consistent, and the 42 comparisons hide the real rule from whoever reads the code.

So I express the rule directly. The new code has a pattern length of 15 and a small array of tall slots {1, 5, 9, 10, 12, 13}. A private static helper takes position % 15 and checks it against that array. I keep it private because nothing outside the adapter needs it today. For negative positions it returns false, so a stray RecyclerView.NO_POSITION cannot land in a slot by accident. In Java, -1 % 15 is -1, which would never match anyway, but the explicit guard makes the intent plain.

The second half of the change follows from the first. The shape of a tile is a function of its position and never of the item, and RecyclerView already has a mechanism for that: view types. I override getItemViewType to return a tall or a short constant based on the helper. Then onCreateViewHolder can set the thumbnail's layout params once, using the same screenHeight/6 and screenHeight/9 sizes as before. RecyclerView keeps a separate recycled pool for each view type. A holder created tall is only ever rebound to tall positions, and a short one only to short positions. Today one shared pool means a holder that showed position 5 can be reused at position 6, so bind has to rebuild its layout params every time. That forces a new layout pass while Glide is still loading the placeholder. Once each tile keeps its height, that churn goes away.

I thought about keeping a single view type and just swapping the condition for the modulo helper inside onBindViewHolder. That would fix the 103 cutoff, and it would be the smallest change. It would also keep the repeated layout-param allocation and the mixing of tall and short holders, and the view-type split is what the position-derived shape calls for. I also considered computing the height in bind from holder.getItemViewType(). It buys nothing, because the height never changes for a given type.

For that reason, bind branches on holder.getItemViewType() rather than calling the helper again. That guarantees the image kind always matches the height the holder was built with. The two Glide chains move into their own private methods, one for the animated tile and one for the still tile. Each keeps its try/catch, its log tag and message, its placeholder and its centerCrop exactly as written. The comments about the GIF preview and about the still path using the same URL twice move along with them.

Take position 106 with a screen height of 1920. Under the present lines, 106 is not in the list, so the tile gets 1920/9 = 213 px and a still thumbnail. Under the new lines, 106 % 15 is 1, so getItemViewType reports the tall type. The holder comes from the tall pool or is created with 1920/6 = 320 px, and bind loads item.gif with the thumbnail as preview. Position 118 gives 118 % 15 = 13 and becomes tall as well.

Now position 104. It is not listed today, so it is short. 104 % 15 is 14, which is not a tall slot, so it stays short. Position 105 gives 0 and stays short too. That matches slot 0 of every earlier run, such as positions 0, 15 and 30, none of which are in the current list. Position 13 is in the list today and gives 13 under the modulo, so it stays tall. For every position from 0 to 103 the old and new rules agree, and that is the property a test should pin down. It should compare the helper, or getItemViewType, against the literal list for 0 through 103. Separately, it should check a few positions past 103, such as 104, 106 and 118, against the expected pattern.

Apart from shape, what callers get does not change. The item still comes from items.get(position), the profile picture load is untouched, and viewCountText still shows the raw position. bind still receives the position and item from this bind, so the onThumbClick and onProfileClick callbacks the fragment passes in report the same values as before. DiscoverFragment builds the adapter with context, exploreVideos and an anonymous OnItemActionListener. The constructor and the interface stay as they are, so that call compiles and behaves as before.

One edge case is structural updates. View types are tied to position, so if the fragment ever used notifyItemInserted or notifyItemRemoved, holders that only shift would keep the type of the slot they came from until they are rebound. That is no regression. Today a shifted holder is not rebound either and keeps the height of its old slot. The fragment probably refreshes with notifyDataSetChanged, which recomputes types for every visible tile.

A second edge case is timing. The height is now read from Constants.screenHeight when a holder is created, not on every bind. Constants.screenHeight is probably set once at startup, before any explore list is shown, so this makes no practical difference. If it were ever updated later, say on rotation, holders that already exist would keep their old height until RecyclerView creates new ones. The RelativeLayout.LayoutParams type stays the same, so the thumbnail's parent in item_explorevideo_layout still has to be a RelativeLayout, exactly as now.

Finally, the comments have to follow the code. The class comment no longer describes a fixed list of positions. It now describes the 15-tile run, its tall slots, and the fact that tall and short tiles are separate view types. The comment claiming that every position above 103 takes the shorter branch goes away. The 1920/6 = 320 px and 1920/9 = 213 px examples move to where the heights are now set, in onCreateViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoItem entries to explore tiles. Each tile shows a profile picture, a formatted
  * description, its own position number, and a thumbnail whose height and image type depend on the
- * position. A fixed list of positions gets a taller tile, a sixth of Constants.screenHeight, that
- * loads item.gif as an animated GIF with item.thumbnail as its quick preview. All other positions
- * get a ninth of the screen height and a still thumbnail. Taps on the thumbnail and on the profile
+ * position. Positions follow a layout pattern that repeats every 15 tiles: slots 1, 5, 9, 10, 12
+ * and 13 of each run get a taller tile, a sixth of Constants.screenHeight, that loads item.gif as an
+ * animated GIF with item.thumbnail as its quick preview. All other slots get a ninth of the screen
+ * height and a still thumbnail. Tall and short tiles are separate view types, so a recycled holder
+ * keeps the height it was created with. Taps on the thumbnail and on the profile
  * icon are wired in ExploreViewHolder.bind to the two OnItemActionListener callbacks.
  */
 package wallet;
@@ -38,6 +40,23 @@
     private OnItemActionListener listener;
 
     /**
+     * View type of the taller tiles that show an animated GIF.
+     */
+    private static final int VIEW_TYPE_TALL = 1;
+    /**
+     * View type of the shorter tiles that show a still thumbnail.
+     */
+    private static final int VIEW_TYPE_SHORT = 0;
+    /**
+     * Number of tiles after which the tall and short layout repeats.
+     */
+    private static final int PATTERN_LENGTH = 15;
+    /**
+     * Slots within each run of PATTERN_LENGTH tiles that are shown as tall animated tiles.
+     */
+    private static final int[] TALL_SLOTS = {1, 5, 9, 10, 12, 13};
+
+    /**
      * Both callbacks receive the position captured at bind time, the item and the tapped view.
      */
     public interface OnItemActionListener {
@@ -51,10 +70,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the tile at this position falls on a tall slot of the repeating pattern. Negative
+     * positions are never tall.
+     */
+    private static boolean isTallPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int slot = position % PATTERN_LENGTH;
+        for (int tallSlot : TALL_SLOTS) {
+            if (slot == tallSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTallPosition(position) ? VIEW_TYPE_TALL : VIEW_TYPE_SHORT;
+    }
+
     @Override
     public ExploreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explorevideo_layout, parent, false);
-        return new ExploreViewHolder(view);
+        ExploreViewHolder holder = new ExploreViewHolder(view);
+        // The height is fixed per view type, matching the parent's width. With screenHeight 1920 a
+        // tall tile is 1920/6 = 320 px and, by integer division, a short tile is 1920/9 = 213 px.
+        int thumbHeight = viewType == VIEW_TYPE_TALL ? Constants.screenHeight/6 : Constants.screenHeight/9;
+        holder.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+        return holder;
     }
 
     @Override
@@ -73,37 +119,12 @@
 
         holder.titleText.setText(AppUtils.formatLabel(item.description));
 
-        // These positions are shown as taller animated tiles
-        if (position == 1 || position == 5 || position == 9 || position == 10 || position == 12 || position == 13 || position == 16 || position == 20 || position == 24 || position == 25 || position == 27
-                || position == 28|| position == 31 || position == 35 || position == 39 || position == 40 || position == 42 || position == 43|| position == 46 || position == 50
-                || position == 54 || position == 55 || position == 57 || position == 58|| position == 61|| position == 65 || position == 69 || position == 70 || position == 72 || position == 73|| position == 76 || position == 80 || position == 84 || position == 85 || position == 87
-                || position == 88|| position == 91 || position == 95 || position == 99 || position == 100  || position == 102 || position == 103) {
-
-
-            // Taller tile, matching the parent's width. With screenHeight 1920 the height is
-            // 1920/6 = 320 px. Any position not in the list, including every position above 103,
-            // takes the shorter branch.
-            holder.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constants.screenHeight/6));
-            // The still thumbnail is shown as a quick preview until the GIF loads. An exception
-            // while building the request is logged, and the tile keeps its current image.
-            try {
-                ((com.bumptech.glide.RequestBuilder) Glide.with(context).asGif().load(item.gif).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).thumbnail(Glide.with(context).load(item.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbImage);
-
-            } catch (Exception e) {
-                Log.d("onBindViewHolderexplore", "onBindViewHolder: " + e);
-            }
+        // Tall slots of the repeating pattern load the animated GIF, all others a still thumbnail.
+        // The tile height was already fixed when the holder was created for its view type.
+        if (holder.getItemViewType() == VIEW_TYPE_TALL) {
+            loadAnimatedThumb(holder, item);
         } else {
-
-            // Shorter tile. Integer division gives 1920/9 = 213 px for a 1920 screen height.
-            holder.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constants.screenHeight/9));
-
-            try {
-                // The same thumbnail URL is used for both the main request and its preview
-                // request.
-                Glide.with(context).load(item.thumbnail).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).thumbnail(Glide.with(context).load(item.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbImage);
-            } catch (Exception e) {
-                Log.d("onBindViewHolderexplore", "onBindViewHolder: " + e);
-            }
+            loadStillThumb(holder, item);
         }
         // Shows the adapter position as text, for example "0" on the first tile, not a value from
         // the item.
@@ -116,6 +137,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads item.gif as an animated GIF into a tall tile. The still thumbnail is shown as a quick
+     * preview until the GIF loads. An exception while building the request is logged, and the tile
+     * keeps its current image.
+     */
+    private void loadAnimatedThumb(ExploreViewHolder holder, VideoItem item) {
+        try {
+            ((com.bumptech.glide.RequestBuilder) Glide.with(context).asGif().load(item.gif).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).thumbnail(Glide.with(context).load(item.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbImage);
+        } catch (Exception e) {
+            Log.d("onBindViewHolderexplore", "onBindViewHolder: " + e);
+        }
+    }
+
+    /**
+     * Loads item.thumbnail as a still image into a short tile. The same thumbnail URL is used for
+     * both the main request and its preview request.
+     */
+    private void loadStillThumb(ExploreViewHolder holder, VideoItem item) {
+        try {
+            Glide.with(context).load(item.thumbnail).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).thumbnail(Glide.with(context).load(item.thumbnail)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumbImage);
+        } catch (Exception e) {
+            Log.d("onBindViewHolderexplore", "onBindViewHolder: " + e);
+        }
     }
 
     /**
